Scrolling the plan list recomposes the whole content body on every scroll step, because the body reads the first visible item and its offset while composing. The header and the list content are rebuilt each time, although only the scroll effect needs the position and only the divider depends on its result. Make scrolling, and the divider appearing or disappearing, leave the rest of the body alone. ScrollEffect must still run for the starting position and again for each new one, with the previous run cancelled. The divider must look the same and follow the same flag.

The body reads `listState.firstVisibleItemIndex` and `listState.firstVisibleItemScrollOffset` into local values during composition and passes them as keys to `LaunchedEffect`. That is a correct way to restart `effect` when the position changes, but it subscribes the composition to two values that change on almost every frame of a scroll. The comment above the reads says so itself: they recompose this column as the list scrolls.

The cost is larger than the word column suggests. `Column` is an inline composable, so its content lambda has no recomposition scope of its own, and a state read inside it belongs to the enclosing `invoke`. Each scroll step therefore runs the whole body again, including the call to `CalendarComposables.ListHeader()` and the construction of a new `PlanListContent` for the list. A new content object probably makes the lazy list rebuild its item description as well, which is wasted work when only the offset has moved.

The flag has the same problem on a smaller scale. `showDivider.value` is read directly in the `Column` content, so when `ScrollEffect` changes it, the whole body recomposes to show or hide a single 0.5 dp line. This happens far less often than an offset change, but if I fix only the position reads, the body still recomposes at the moment the list starts moving. Both reads have to leave the body.

For the position I use `snapshotFlow` inside one long-lived `LaunchedEffect`. The flow reads the index and the offset together in one snapshot and emits a pair whenever that pair changes, so composition never subscribes to either value. I considered reducing the position with `derivedStateOf` to something like "is the list scrolled", which would also cut recompositions. However, `ScrollEffect` runs today for every observed position and also receives `pendingScroll`, so it probably does more than set the divider flag. Running it only when a boolean flips could change that behaviour.

The way the flow is collected matters. A plain `collect` would wait for `effect` to return before it looked at the next position, whereas the present `LaunchedEffect` cancels the running effect as soon as a key changes. `collectLatest` keeps the cancelling behaviour. It also waits for the cancelled run to finish before it starts the next one, so two runs never overlap. That is slightly stricter than a relaunch, and it would only be noticeable if the effect were slow to respond to cancellation.

There is one trap in calling `effect` from inside the collector. It is a `suspend CoroutineScope.() -> Unit`, so it needs a scope as its receiver, and the nearest one is the scope of the outer `LaunchedEffect`. If the effect launches child coroutines, children started in that outer scope would survive the next position change, while today they are cancelled together with their run. Passing `effect` to `coroutineScope` gives each run its own scope, so cancelling the run cancels its children too. The frame clock still comes from the surrounding coroutine context, so an animated scroll inside the effect keeps working.

For the divider I pass the state object, and not its value, to a small composable that does the read. That composable returns `Unit` and is not inline, so it has its own recomposition scope, and a flag change recomposes only that scope. It keeps the same condition, the same 0.5 dp thickness and the same two colors chosen by `isSystemInDarkTheme()`. It is called where the `if` stood, between the header and the list, and it still emits nothing while the flag is false, so the layout of the column does not change.

Take a list at index 0 and offset 0 that is dragged to offset 12. Under the present lines the offset read invalidates `invoke`, the body recomposes, the keys go from (0, 0) to (0, 12), and the effect is relaunched. If that run sets the flag to true, the body recomposes a second time. Under the new lines the pair (0, 12) is emitted, the previous run is cancelled and the effect runs again, all without recomposing `invoke`. If the flag becomes true, only the divider composable recomposes.

The start and the no-change cases also hold. `snapshotFlow` emits its current value on collection, so a new screen still gets a run for (0, 0), or for the restored position if `rememberLazyListState` brings one back. If several changes land before the flow looks again, it emits only the latest pair, much as composition keys compare only what the last recomposition saw. Equal consecutive pairs are not emitted, so an idle list starts no extra runs. If `listState` were ever replaced, the effect and the collector would both be created again for the new one.

I make both helpers private top-level functions and not members of `PlanContentLambda`. They need only the list state, the effect and the flag, and as members they would also take the class instance with its view models as an input, which makes them harder to skip. I leave the `PlanListContent` construction unremembered: it still happens when the caller recomposes, and I would have to check that nothing relies on that refresh before caching it.

A Compose test should count compositions of the body while the list is scrolled by a few offsets within item 0, and expect the count to stay at its initial value. It should also check that the effect runs once for the starting position, that a new position cancels a suspended run together with a child it launched, and that the divider appears and disappears as the flag is switched.

@@ -2,8 +2,9 @@
  * Builds the body of a ConstraintLayout: a full-size column with a background, constrained through
  * a block tied to a second reference. The column holds a header, a thin divider shown only while a
  * flag is set, and a lazy list whose items come from PlanListContent. The list's scroll state, a
- * pending-scroll holder and the divider flag go to ScrollEffect, which is relaunched whenever the
- * first visible item or its offset changes. The color value, the states and both view models from
+ * pending-scroll holder and the divider flag go to ScrollEffect, which is run again whenever the
+ * first visible item or its offset changes. The position and the flag are read outside the body, so
+ * a change of either does not recompose it. The color value, the states and both view models from
  * the constructor go to PlanListContent unchanged.
  */
 package app.calendar.compose
@@ -15,16 +16,21 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.misc.G0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -67,25 +73,18 @@
             val columnModifier = with(scope) { backgroundModifier.constrainAs(columnRef, constrainBlock) }
             Column(columnModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val listState = rememberLazyListState()
-            // Starts false and is passed only to ScrollEffect here, the shown path by which it can
-            // change before the check below reads it.
+            // Starts false and is passed to ScrollEffect, which can change it, and to
+            // PlanListDivider, which reads it. It is not read here.
             val showDivider: MutableState<*> = remember { mutableStateOf(false) }
             val pendingScroll: MutableState<*> = remember { mutableStateOf(null) }
-            // Reading both values during composition makes them usable as effect keys and
-            // recomposes this column as the list scrolls.
-            val firstVisibleIndex = listState.firstVisibleItemIndex
-            val firstVisibleOffset = listState.firstVisibleItemScrollOffset
             val effect = remember(listState) {
                 ScrollEffect(listState, pendingScroll, showDivider, null)
             } as suspend CoroutineScope.() -> Unit
-            // Cancels and restarts the effect whenever either key changes, so a scroll from item 0
-            // at offset 0 to offset 12 starts a new run.
-            LaunchedEffect(firstVisibleIndex, firstVisibleOffset, effect)
+            // Column is inline, so reading the scroll position here would recompose all of invoke
+            // on every scroll step. PlanListScrollEffect reads it in a coroutine instead.
+            PlanListScrollEffect(listState, effect)
             CalendarComposables.ListHeader()
-            if (showDivider.value as Boolean) {
-                // A 0.5 dp line whose color depends on whether the system is in dark theme.
-                HorizontalDivider(thickness = 0.5.dp, color = Color(if (!isSystemInDarkTheme()) 4292993505L else 4282269246L))
-            }
+            PlanListDivider(showDivider)
             // Starts from the bare Modifier, so the list does not carry the column's background or
             // constraints.
             val fillWidthModifier = G0_2.c(companion, 1.0f)
@@ -99,3 +98,35 @@
             }
     }
 }
+
+/**
+ * Runs effect for the position listState has at the start and again for each new position, without
+ * reading the position during composition. A scroll from item 0 at offset 0 to offset 12 cancels
+ * the current run and starts a new one.
+ */
+@Composable
+private fun PlanListScrollEffect(
+    listState: LazyListState,
+    effect: suspend CoroutineScope.() -> Unit
+) {
+    LaunchedEffect(listState, effect) {
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collectLatest {
+            // Each run gets its own scope, so coroutines it launches are cancelled along with it.
+            coroutineScope(effect)
+        }
+    }
+}
+
+/**
+ * The thin line under the list header, shown while visible holds true. Takes the state and not its
+ * value, so that a change recomposes only this function.
+ */
+@Composable
+private fun PlanListDivider(visible: State<*>) {
+    if (visible.value as Boolean) {
+        // A 0.5 dp line whose color depends on whether the system is in dark theme.
+        HorizontalDivider(thickness = 0.5.dp, color = Color(if (!isSystemInDarkTheme()) 4292993505L else 4282269246L))
+    }
+}
